When the source search ends without an error but turns up nothing beyond the playing source, the source sheet is a dead end. There is no way to start another search, and the sheet can still say that it is looking for other sources. Viewers should be told that there is nothing else to choose and be able to search again. A failed search should always show its error, unless the source is locked.

`SourceSheetContent` ties its only search button to `sourceError != null && !loadingSources`. A search that finishes cleanly but finds nothing useful therefore leaves the viewer without an action, although `onRetry` is already at hand. The notice has a related gap: the `noAlternatives` branch says "Looking for other sources..." without checking `loadingSources`. It also comes before the `sourceError` branch, so it can hide the error of a search that has already failed.

I want the sheet to decide from its own data whether there is anything else to pick. `noAlternatives` looks like the obvious flag, but its text describes a running search, so it may well be true only during loading, and I would have to check how it is computed. Comparing every entry of `sourceState.links` with `sourceState.selectedLink` through `isSameLink` answers the question directly. It also covers the empty list, because `all` is true there. If nothing is selected and the list has entries, I expect `isSameLink` to return false for them, so no new button appears.

The "Looking for other sources..." notice now also requires `loadingSources`, which the Retry condition already treats as the sign of a running search. If some background search runs without setting that flag, the notice would disappear for it, so that still has to be checked. After that branch the error comes next, then a new notice, "No other sources to choose from.", for a list that holds only the selected source. An empty list gets no such notice, since `SourceList` already receives "No sources available." as its empty text. I word the notice around choosing rather than finding, because the sheet cannot tell whether a search has ever run.

For the button I keep one `textButton` call with its existing key and only vary the label. An error still gives "Retry", even on a locked source, as it does today. The new case gives "Search again" and calls the same `onRetry`. I leave locked sources out of the new case, because offering more sources next to "This source is locked for this episode." would contradict that message.

Take one link that is also the selected one, with no error, no lock, `loadingSources` false and `noAlternatives` true. Today the notice is "Looking for other sources..." and there is no button; afterwards the notice is "No other sources to choose from." and the button reads "Search again". With `sourceError` set to "Timeout" and the other values the same, today's notice hides the error above a Retry button, while the new one shows "Timeout" with the same Retry. A test should pin down both cases, the empty list, a list with a second source that gets no button, and the locked and loading states, where "Search again" must not appear.

@@ -91,7 +91,11 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = body.invoke(composer, changed)
 }
 
-/** The source sheet's content: the source list, with a retry button when the search failed. */
+/**
+ * The source sheet's content: the source list, with a button that searches again when the search
+ * failed, or when it is over and there is nothing to choose but the selected source (not offered
+ * for a locked source).
+ */
 class SourceSheetContent(
     @JvmField val sourceState: SourceState,
     @JvmField val sourceLocked: Boolean,
@@ -103,17 +107,31 @@
 ) : jc3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
+        val nothingElse = !loadingSources && !sourceLocked && hasNoOtherSource()
         val notice = when {
             sourceLocked -> "This source is locked for this episode."
-            noAlternatives -> "Looking for other sources..."
-            else -> sourceError
+            noAlternatives && loadingSources -> "Looking for other sources..."
+            sourceError != null -> sourceError
+            // An empty list already shows its own text.
+            nothingElse && sourceState.links.isNotEmpty() -> "No other sources to choose from."
+            else -> null
         }
         PlayerUiComponents.SourceList(sourceState.links, sourceState.selectedLink, loadingSources,
             "Finding sources...", if (sourceError != null) "No sources found." else "No sources available.",
             notice, null, onSelect, PaddingHelper.paddingSymmetric(null, 16f, 8f), c, 0)
-        if (sourceError != null && !loadingSources) textButton(c, 0x55e1, "Retry") { onRetry.invoke() }
-        return kotlin.Unit
-    }
+        val searchLabel = when {
+            loadingSources -> null
+            sourceError != null -> "Retry"
+            nothingElse -> "Search again"
+            else -> null
+        }
+        if (searchLabel != null) textButton(c, 0x55e1, searchLabel) { onRetry.invoke() }
+        return kotlin.Unit
+    }
+
+    /** True when the list is empty or holds only the selected source. */
+    private fun hasNoOtherSource(): Boolean =
+        sourceState.links.all { isSameLink(it as LinkWithDetail, sourceState.selectedLink) }
 }
 
 /**
